The subthemes string accepted by addMapToMapMaker(mapMaker, subthemes) can only name the themes to keep. A caller that wants every theme of a basemap except one or two has to spell out all the others, and that list silently goes stale whenever the basemap definition gains a theme. Make an entry written as "-NAME" exclude that theme. Exclusions should combine with ordinary entries, and a list made only of exclusions should start from the full theme list. Themes must still be added in basemap order with consecutive theme numbers. Lists without such entries must behave exactly as they do today.

Today addMapToMapMaker(mapMaker, subthemes) splits the string on commas into s. For each descriptor it then either adds the theme unconditionally, when s is null or empty, or scans s for an entry whose trimmed text equals the descriptor's name, ignoring case. The first match adds the theme and breaks out, so a name listed twice still adds it once. Theme numbers come from themeCount rather than the array index, so they stay consecutive. The selection is purely inclusive. Nothing lets a caller say "all of these but that one".

I want a prefix on an entry that turns it into an exclusion. A leading '-' is the obvious choice. Theme names in these definitions are identifiers, and a comma-separated list gives no room for a richer syntax without touching the split. The defined semantics are these. An entry that starts with '-', after trimming, names a theme to drop; the rest of the entry is trimmed again, so "- roads" works too. An exclusion beats any matching inclusion. Every other entry keeps today's meaning: if at least one such entry exists, only names it matches are selected. If the list holds only exclusions, every theme not excluded is selected.

The one subtle point in that rule is the blank entry. Today "roads, " splits to ["roads", " "], because split only drops trailing empty strings and " " is not empty. The blank entry trims to "" and matches no named theme. A subthemes value of just " " gives s = [" "], s.length is 1, and no theme is added at all. To keep that exactly, I count any entry that does not start with '-' as making the list selective, even a blank one. If I instead counted only non-blank inclusions, " " would suddenly add every theme. That is a visible behaviour change nobody asked for.

Rather than growing the nested loop in place, I move the decision into a private static helper, isThemeSelected(themeName, s). It returns true at once when s is null or has length zero. That covers the cases the existing comment above the split describes, a null or empty subthemes and a string such as ",", so that comment stays true. Otherwise it walks the entries once. It returns false on the first exclusion that matches, and it tracks whether the list is selective and whether an inclusion matched. The result is matched || !selective.

The loop in addMapToMapMaker then shrinks to one shape: skip the descriptor if it is not selected, otherwise try to add it with the current themeCount and increment on a non-null result. The two near-identical try blocks collapse into one. The per-theme catch that prints the stack trace stays as it is. The break that guarded against duplicate entries is no longer needed, because each descriptor is now visited once and tried at most once however many entries match it. I keep that guarantee in the loop comment so the reason is not lost.

I considered handling exclusions in a separate pass that filters the descriptor array before the existing loop runs. But with an exclusion-only list the existing loop would still see a non-empty s full of "-X" entries, match none of them, and add nothing. The inclusive test has to know which entries are inclusions anyway. A single predicate that sees the whole list is simpler than teaching two passes about each other.

Another option was to split the string into two arrays up front, one of inclusions and one of exclusions. That would avoid re-trimming per descriptor. But these lists are a handful of names and the themes array is equally short. A second representation would also force me to rewrite the split and its comment, which currently describe the null and empty cases correctly. Re-examining s per descriptor is cheap and keeps the existing parsing untouched.

A worked example: themes PARKS, ROADS, RIVERS, each yielding a non-null theme. With subthemes "-roads", the present code gets s = ["-roads"]. No descriptor name equals "-roads", so nothing is added and the method returns 0. Under the new lines the list has no inclusions, so it is not selective. ROADS is excluded, PARKS is added as 0, RIVERS as 1, and the method returns 2. With "parks, roads, -roads", the present code adds PARKS as 0 and ROADS as 1, because "-roads" simply matches nothing. The new code adds PARKS as 0 and then drops ROADS, since the exclusion wins, and returns 1. With "roads, Parks" both versions add PARKS as 0 and ROADS as 1, as the method's documentation already states.

There is one real compatibility edge. A descriptor whose name itself begins with '-' could today be selected by listing it literally. Under the new rule that entry excludes the name without the dash instead. I judge that acceptable, since names like that would be unusual in a basemap definition, but I say so in the helper's documentation. A null descriptor name was already never matched, because equalsIgnoreCase(null) is false. That stays true, so a nameless descriptor is still skipped by a selective list and still included by an exclusion-only one. The no-argument addMapToMapMaker(mapMaker) does not look at subthemes at all and is unaffected. So is the subclass that overrides it.

Documentation has to follow the code. The javadoc of addMapToMapMaker(mapMaker, subthemes) gains a sentence on the '-' prefix, the precedence of exclusions and the exclusion-only case, with the "-roads" example in the same style as the existing one. The class header comment, which describes the optional comma-separated name list, now mentions that prefixed entries exclude themes. The comment above the split still reads correctly as it stands.

Tests should pin down several points. An exclusion-only list adds all remaining themes with consecutive numbers from 0, in array order. Exclusion beats inclusion when both name the same theme. Exclusion matching ignores case and surrounding spaces, as in " - Roads ". A plain list still behaves as before, including the duplicate-name case adding a theme once. A blank-only list such as " " still adds nothing. And "," still adds everything. It is also worth a case where the map maker yields null for a middle descriptor, to show the next selected theme reuses that number.

Nothing else in the class depends on the selection logic. getThemeNames, the scale accessors and the custom tag table are untouched, and so is the keepThemesOrder handling at the end of the method.

@@ -3,7 +3,8 @@
  * predefined theme descriptors with per-theme scale overrides, and a table of custom tags.
  * addMapToMapMaker walks the descriptor array in order and asks DBMapMaker to add each predefined
  * theme against the context's master data source, optionally limited to a comma-separated name
- * list. The nested PredefinedThemeDesc exposes its decorator's scale limits both as doubles and as
+ * list in which entries prefixed with '-' exclude themes. The nested PredefinedThemeDesc exposes
+ * its decorator's scale limits both as doubles and as
  * locale-formatted strings, with infinities meaning no limit.
  */
 package oracle.sdovis;
@@ -138,7 +139,9 @@
     /**
      * When subthemes is a non-empty comma-separated list, only descriptors whose names match an
      * entry (trimmed, ignoring case) are added, still in themes-array order, so "roads, Parks"
-     * with themes PARKS, ROADS, RIVERS adds PARKS as 0 and ROADS as 1.
+     * with themes PARKS, ROADS, RIVERS adds PARKS as 0 and ROADS as 1. An entry starting with
+     * '-' excludes the name after it instead; exclusions win over matches, and a list made only
+     * of exclusions starts from every theme, so "-roads" adds PARKS as 0 and RIVERS as 1.
      */
     public int addMapToMapMaker(DBMapMaker mapMaker, String subthemes) {
         if (themes == null)
@@ -152,35 +155,19 @@
         if (subthemes != null && subthemes.length() > 0)
             s = subthemes.split(",");
 
-        // Add specific themes in the list
+        // Add the selected themes in themes-array order; each descriptor is tried at most once,
+        // so a name listed twice still adds the theme once.
         for (int i = 0; i < themes.length; i++) {
-            if (s != null && s.length > 0) {
-                for (int j = 0; j < s.length; j++) {
-                    if (s[j].trim().equalsIgnoreCase(themes[i].getName())) {
-                        try {
-                            Theme th =
-                                BaseMap.addPredefinedTheme(mapMaker, themes[i],
-                                                           themeCount);
-                            if (th != null)
-                                themeCount++;
-                        } catch (Exception e) {
-                            e.printStackTrace(System.err);
-                        }
-                        // Stops at the first matching entry so a name listed twice adds the theme
-                        // once.
-                        break;
-                    }
-                }
-            } else {
-                try {
-                    Theme th =
-                        BaseMap.addPredefinedTheme(mapMaker, themes[i],
-                                                   themeCount);
-                    if (th != null)
-                        themeCount++;
-                } catch (Exception e) {
-                    e.printStackTrace(System.err);
-                }
+            if (!isThemeSelected(themes[i].getName(), s))
+                continue;
+            try {
+                Theme th =
+                    BaseMap.addPredefinedTheme(mapMaker, themes[i],
+                                               themeCount);
+                if (th != null)
+                    themeCount++;
+            } catch (Exception e) {
+                e.printStackTrace(System.err);
             }
         }
 
@@ -188,6 +175,33 @@
             mapMaker.getVisContext().setKeepThemesOrder(true);
         }
         return themeCount;
+    }
+
+    /**
+     * Decides whether a theme name is selected by a split subtheme list; a null or empty list
+     * selects every theme. Entries are trimmed and compared ignoring case. An entry starting
+     * with '-' excludes the trimmed name after it and wins over any matching entry, so a theme
+     * whose own name starts with '-' can no longer be selected literally. Any other entry, even
+     * a blank one, makes the list selective: only names such entries match are then selected.
+     */
+    private static boolean isThemeSelected(String themeName, String[] s) {
+        if (s == null || s.length == 0)
+            return true;
+
+        boolean selective = false;
+        boolean matched = false;
+        for (int j = 0; j < s.length; j++) {
+            String entry = s[j].trim();
+            if (entry.startsWith("-")) {
+                if (entry.substring(1).trim().equalsIgnoreCase(themeName))
+                    return false;
+            } else {
+                selective = true;
+                if (entry.equalsIgnoreCase(themeName))
+                    matched = true;
+            }
+        }
+        return matched || !selective;
     }
 
 /**
